Wearing the same armor upgrade on several pieces behaves haphazardly. A second energy shield or shock absorber does nothing, while a second ender shift jumps again in the same tick. Make copies stack predictably, counting at most four. Shield and absorber reductions should compound. Haste, sprint, jump, padding, strength and plating should gain one level per extra copy, two at most. Regeneration keeps healing per copy. Magnets should reach further, not pull harder; feeders should check more often, not several times at once; ender shift should make one longer jump, trying shorter ones when blocked. Single copies must behave as today.

The root of the problem is that the worn upgrades arrive as a flat list, and each handler reads that list in its own way. The end-phase tick walks it and runs applyUpgradeEffect for every occurrence, so a copy on a second piece means a second full run. The fall and hurt handlers only ask whether the list contains an upgrade, so a second copy there is invisible. Nobody chose either outcome for duplicates; they follow from the shape of the data.

The results are uneven. Two copies of ENERGY_SHIELD still scale damage by 0.75 once, and two copies of SHOCK_ABSORBERS still halve the distance once. Two copies of HASTE_MODULE add the same effect with the same amplifier twice, which probably changes nothing. Yet two copies of REGENERATION_MATRIX heal 1.0 twice, and two copies of ENDER_SHIFT call teleportForward twice on one tick. The comment on that last case says the player moves at most once per 20 ticks, which is untrue as soon as a second piece carries the upgrade.

I want the number of copies to be an explicit input. The collecting helper therefore returns a map from upgrade to count instead of a list, and applyUpgradeEffect runs once per distinct upgrade with the count as a parameter. Each upgrade then states its own stacking rule in its own case. Simply removing duplicates from the list would be smaller, but it would take away the extra healing players get today and still leave a second shield worthless.

The map is a LinkedHashMap and not an EnumMap, although ArmorUpgrade would suit the latter. The tick loop runs the effects in the order the pieces are read, HEAD to FEET, and some effects could interact, for instance attracting items and then jumping away. Insertion order keeps distinct upgrades running in the order of their first appearance, so I do not have to argue about whether reordering matters.

Counts stop at four, one for each armor slot the helper reads. I do not know whether a single piece can list the same upgrade twice; that depends on ItemVeiniteTechArmor and still has to be checked. With the cap it does not matter much, because no rule ever sees a larger number. It also keeps the feeder's division safe: the count is between one and four whenever an upgrade is present, so the interval is never zero.

For the two reductions I compound the factor instead of subtracting a fixed share per copy. A hit of 8.0 with two shields becomes 6.0 under the present lines, exactly as with one shield; compounding gives 4.5. Four shields bring it to 2.53125, and no number of copies reaches zero. Subtracting a quarter per piece would make four shields total immunity, which is far too strong. The same arithmetic turns a fall of 10.0 with two absorbers into 2.5, where today it becomes 5.0. GRAVITY_NULLIFIER still cancels the fall before any of this is considered.

The potion upgrades split into two groups. NIGHT_VISION, AQUA_BREATHER, FLAME_RETARDANT and LAVA_WALKER are on or off and keep amplifier 0. The other six gain one level per extra copy, limited to two extra levels. HASTE_MODULE therefore passes 1, 2, 3 and 3 for one to four copies, and PADDED_LINING goes from 3 up to 5. I cap levels lower than copies because these effects already start at their present strength and also apply alongside the shield.

There is a consequence when a piece comes off. The higher amplifier was added with a duration of 260, and re-adding a lower one probably does not replace it until the higher one runs out. That is the same kind of delay a player already gets when removing the only copy of a potion upgrade, so I accept it. Clearing effects by hand would risk wiping one that came from a different source.

REGENERATION_MATRIX keeps its present total. Instead of several separate heals of 1.0 on a tick that is a multiple of 40, there is one heal of 1.0 times the count. The only subtle difference is that the check against func_110138_aP happens once, before the combined heal. A player just below full health may thus be offered more than is missing; func_70691_i probably clamps to the maximum, which is worth confirming in a test.

For MAGNETIC_FIELD a repeated run means attracting the same items again in the same pass, which probably adds the pull to their velocity twice. A stronger shove is not much use and can carry nearby items past the player. I would rather have extra copies extend the range: 8.0 for one, then 10.0, 12.0 and 14.0. This also means one area scan per pass instead of one per copy.

For AUTO_FEEDER the present code calls autoFeed once per copy on the same tick, so two copies can spend two food items in a single moment. Dividing the interval spreads this out. With two copies, tick 20 triggers two calls today; under the new rule ticks 10 and 20 trigger one each. Integer division gives 20, 10, 6 and 5 ticks for one to four copies, and three copies being slightly quicker than an exact third is harmless.

ENDER_SHIFT needs the most care. Two copies today jump 8 and then try another 8 from wherever the player lands, up to 16 in all. I replace this with one jump of 8 plus 4 per further copy, so two reach 12 and four reach 20. That is shorter than the accidental chain, but it is a single move that matches the comment. A longer jump alone would make extra copies a handicap, since a blocked target at 12 would leave the player standing even when 8 is free. So teleportForward reports whether it moved the player, and a small wrapper steps down by 4 until it succeeds or passes the base distance. With one copy the only distance tried is 8, as now.

The start-phase handler only cares whether an upgrade is present, so it takes the key set of the map and its contains checks stay as they are. The client branch of onPlayerTick likewise needs presence only and asks the map for the STEP_ASSIST key. The file comment and the helper's own comment both describe a list and have to follow the new meaning. All the methods whose signatures change are private, and the event handlers keep theirs.

Tests should first pin the single-copy values: 8.0 damage to 6.0, a fall of 10.0 to 5.0, haste amplifier 1, a shift of 8 and a feeder check every 20 ticks. Then two and four copies should be checked for the compounding, and three and four for the level cap. The shift deserves its own cases with a blocked 12 and a free 8, where the player must land at 8, and with both blocked, where nothing moves. Finally, a set with different upgrades on each piece should show that no count leaks from one upgrade into another.

@@ -1,7 +1,10 @@
 /*
  * Applies the effects of armor upgrades to players through static Forge event subscribers
- * registered for the "veinitetech" mod id. Each handler first collects the player's upgrades from
- * the four worn armor pieces with getAllUpgrades, then acts on that list. The end-phase tick
+ * registered for the "veinitetech" mod id. Each handler first counts the player's upgrades over
+ * the four worn armor pieces with countUpgrades, then acts on those counts. Copies of one upgrade
+ * on several pieces stack by a fixed rule per upgrade: potion levels, damage and fall reduction,
+ * healing, magnet range, feeding rate and shift distance grow with the number of copies, while
+ * the remaining upgrades are simply on or off. The end-phase tick
  * re-applies potion effects and periodic actions through applyUpgradeEffect. The start-phase tick
  * withdraws flight and caps field_70138_W once the matching upgrade is gone, and the fall and hurt
  * handlers cancel or scale the incoming values. No state is kept between calls; every decision is
@@ -11,8 +14,10 @@
 
 import com.valledor.chunkminer.item.ItemVeiniteTechArmor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +39,29 @@
 @Mod.EventBusSubscriber(modid = "veinitetech")
 public class ArmorEffectHandler {
 
+    // Copies of one upgrade beyond this number are not counted; it matches the four armor slots.
+    private static final int MAX_COPIES = 4;
+
+    // Extra copies raise a levelled potion effect by one each, but never by more than this.
+    private static final int MAX_EXTRA_LEVELS = 2;
+
+    // Applied to the fall distance once per SHOCK_ABSORBERS copy.
+    private static final float SHOCK_ABSORBER_FACTOR = 0.5f;
+
+    // Applied to incoming damage once per ENERGY_SHIELD copy.
+    private static final float ENERGY_SHIELD_FACTOR = 0.75f;
+
+    // MAGNETIC_FIELD range for one copy, and what each extra copy adds to it.
+    private static final double MAGNET_BASE_RANGE = 8.0;
+    private static final double MAGNET_EXTRA_RANGE = 2.0;
+
+    // Ticks between AUTO_FEEDER checks for one copy; the number of copies divides it.
+    private static final int FEED_INTERVAL = 20;
+
+    // ENDER_SHIFT distance for one copy, and what each extra copy adds to it.
+    private static final int SHIFT_BASE_DISTANCE = 8;
+    private static final int SHIFT_EXTRA_DISTANCE = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled here; onPlayerTickFlight takes the START phase, so one
@@ -45,7 +73,7 @@
         // it is raised to 1.0 with STEP_ASSIST, otherwise anything above 0.6 is pulled back to 0.6
         // and lower values are left alone.
         if (player.field_70170_p.field_72995_K) {
-            if (getAllUpgrades(player).contains(ArmorUpgrade.STEP_ASSIST)) {
+            if (countUpgrades(player).containsKey(ArmorUpgrade.STEP_ASSIST)) {
                 player.field_70138_W = 1.0f;
             } else if (player.field_70138_W > 0.6f) {
                 player.field_70138_W = 0.6f;
@@ -53,13 +81,13 @@
             return;
         }
 
-        List<ArmorUpgrade> upgrades = getAllUpgrades(player);
+        Map<ArmorUpgrade, Integer> upgrades = countUpgrades(player);
         if (upgrades.isEmpty()) return;
 
-        // The same upgrade appears once per armor piece carrying it, and each occurrence runs
-        // applyUpgradeEffect again.
-        for (ArmorUpgrade upgrade : upgrades) {
-            applyUpgradeEffect(player, upgrade);
+        // Each upgrade runs once per tick, however many armor pieces carry it; the number of
+        // copies is passed along so that applyUpgradeEffect can scale the effect.
+        for (Map.Entry<ArmorUpgrade, Integer> entry : upgrades.entrySet()) {
+            applyUpgradeEffect(player, entry.getKey(), entry.getValue());
         }
     }
 
@@ -68,17 +96,19 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-        List<ArmorUpgrade> upgrades = getAllUpgrades(player);
+        Map<ArmorUpgrade, Integer> upgrades = countUpgrades(player);
 
         // Cancelling takes priority, so with both upgrades the halving branch is never reached.
-        if (upgrades.contains(ArmorUpgrade.GRAVITY_NULLIFIER)) {
+        if (upgrades.containsKey(ArmorUpgrade.GRAVITY_NULLIFIER)) {
             event.setCanceled(true);
             return;
         }
 
-        if (upgrades.contains(ArmorUpgrade.SHOCK_ABSORBERS)) {
-            // Halves the fall distance, e.g. 10.0 becomes 5.0.
-            event.setDistance(event.getDistance() * 0.5f);
+        int absorbers = upgrades.getOrDefault(ArmorUpgrade.SHOCK_ABSORBERS, 0);
+        if (absorbers > 0) {
+            // Halves the fall distance once per copy, e.g. 10.0 becomes 5.0 with one copy and
+            // 2.5 with two.
+            event.setDistance(event.getDistance() * stackedFactor(SHOCK_ABSORBER_FACTOR, absorbers));
         }
     }
 
@@ -87,14 +117,16 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-        List<ArmorUpgrade> upgrades = getAllUpgrades(player);
-
-        if (upgrades.contains(ArmorUpgrade.ENERGY_SHIELD)) {
-            // Scales damage to three quarters, e.g. 8.0 becomes 6.0.
-            event.setAmount(event.getAmount() * 0.75f);
-        }
-
-        if (upgrades.contains(ArmorUpgrade.LAVA_WALKER)) {
+        Map<ArmorUpgrade, Integer> upgrades = countUpgrades(player);
+
+        int shields = upgrades.getOrDefault(ArmorUpgrade.ENERGY_SHIELD, 0);
+        if (shields > 0) {
+            // Scales damage to three quarters once per copy, e.g. 8.0 becomes 6.0 with one copy
+            // and 4.5 with two.
+            event.setAmount(event.getAmount() * stackedFactor(ENERGY_SHIELD_FACTOR, shields));
+        }
+
+        if (upgrades.containsKey(ArmorUpgrade.LAVA_WALKER)) {
             DamageSource src = event.getSource();
             // Only these four DamageSource constants are cancelled, compared by reference; any
             // other source still gets just the shield reduction.
@@ -105,10 +137,29 @@
         }
     }
 
-    private static void applyUpgradeEffect(EntityPlayer player, ArmorUpgrade upgrade) {
+    /**
+     * Multiplies the factor by itself once per copy, so one copy gives the plain factor and each
+     * further copy takes the same share of what is left; 0.75 gives 0.75, 0.5625 and so on.
+     */
+    private static float stackedFactor(float factor, int copies) {
+        float result = 1.0f;
+        for (int i = 0; i < copies; i++) {
+            result *= factor;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the effect of one upgrade for the given number of worn copies, from 1 to MAX_COPIES.
+     * Upgrades that are simply on or off ignore the count.
+     */
+    private static void applyUpgradeEffect(EntityPlayer player, ArmorUpgrade upgrade, int copies) {
+        int extraCopies = copies - 1;
+        int extraLevels = Math.min(extraCopies, MAX_EXTRA_LEVELS);
+
         // Potion cases pass 260 as the duration and re-add it on every end-phase tick, so the
         // effect is refreshed long before it can run out; the third argument differs per upgrade,
-        // e.g. 1 for HASTE_MODULE and 3 for PADDED_LINING.
+        // e.g. 1 for HASTE_MODULE and 3 for PADDED_LINING, and levelled effects add extraLevels.
         switch (upgrade) {
             case NIGHT_VISION:
                 player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0, true, false));
@@ -121,28 +172,28 @@
                 break;
             case REGENERATION_MATRIX:
                 // Fires only when field_70173_aa is a multiple of 40 (0, 40, 80, ...) and
-                // func_110143_aJ is below func_110138_aP, adding 1.0 each time.
+                // func_110143_aJ is below func_110138_aP, adding 1.0 per copy each time.
                 if (player.field_70173_aa % 40 == 0 && player.func_110143_aJ() < player.func_110138_aP()) {
-                    player.func_70691_i(1.0f);
+                    player.func_70691_i(1.0f * copies);
                 }
                 break;
             case HASTE_MODULE:
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 260, 1, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 260, 1 + extraLevels, true, false));
                 break;
             case SPRINT_SERVOS:
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 260, 0, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 260, extraLevels, true, false));
                 break;
             case JUMP_BOOSTERS:
-                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 260, 2, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 260, 2 + extraLevels, true, false));
                 break;
             case PADDED_LINING:
-                player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 260, 3, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 260, 3 + extraLevels, true, false));
                 break;
             case STRENGTH_AMPLIFIER:
-                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 260, 0, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 260, extraLevels, true, false));
                 break;
             case REINFORCED_PLATING:
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 260, 0, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 260, extraLevels, true, false));
                 break;
             case STEP_ASSIST:
                 player.field_70138_W = 1.0f;
@@ -158,19 +209,22 @@
                 break;
             case MAGNETIC_FIELD:
                 if (player.field_70173_aa % 5 == 0) {
-                    attractItems(player, 8.0);
+                    // Extra copies widen the reach only; items are still pulled once per pass, so
+                    // near ones are not thrown past the player.
+                    attractItems(player, MAGNET_BASE_RANGE + MAGNET_EXTRA_RANGE * extraCopies);
                 }
                 break;
             case AUTO_FEEDER:
-                if (player.field_70173_aa % 20 == 0) {
+                // Checks every 20, 10, 6 or 5 ticks for one to four copies.
+                if (player.field_70173_aa % (FEED_INTERVAL / copies) == 0) {
                     autoFeed(player);
                 }
                 break;
             case ENDER_SHIFT:
                 // Requires func_70093_af on a tick that is a multiple of 20, so holding it moves
-                // the player at most once per 20 ticks.
+                // the player at most once per 20 ticks, however many copies are worn.
                 if (player.func_70093_af() && player.field_70173_aa % 20 == 0) {
-                    teleportForward(player, 8);
+                    enderShift(player, extraCopies);
                 }
                 break;
             case LAVA_WALKER:
@@ -229,7 +283,19 @@
         }
     }
 
-    private static void teleportForward(EntityPlayer player, int distance) {
+    /**
+     * Makes a single jump for all worn copies: the longest distance is tried first, then shorter
+     * ones in steps of SHIFT_EXTRA_DISTANCE down to SHIFT_BASE_DISTANCE, until a target is free.
+     */
+    private static void enderShift(EntityPlayer player, int extraCopies) {
+        int distance = SHIFT_BASE_DISTANCE + SHIFT_EXTRA_DISTANCE * extraCopies;
+        while (distance >= SHIFT_BASE_DISTANCE && !teleportForward(player, distance)) {
+            distance -= SHIFT_EXTRA_DISTANCE;
+        }
+    }
+
+    /** Returns true if the player was moved, false if the target was blocked. */
+    private static boolean teleportForward(EntityPlayer player, int distance) {
         Vec3d look = player.func_70040_Z();
         // The target is position plus look vector times distance, e.g. look (0, 0, 1) with
         // distance 8 adds 8 to z; the vector keeps its vertical part, so looking up or down
@@ -239,11 +305,13 @@
         double targetZ = player.field_70161_v + look.field_72449_c * distance;
         
         BlockPos targetPos = new BlockPos(targetX, targetY, targetZ);
-        // Both blocks must pass func_175623_d; otherwise nothing happens and no other spot is
-        // tried.
+        // Both blocks must pass func_175623_d; otherwise the player stays put and enderShift
+        // decides whether a shorter distance is tried.
         if (player.field_70170_p.func_175623_d(targetPos) && player.field_70170_p.func_175623_d(targetPos.func_177984_a())) {
             player.func_70634_a(targetX, targetY, targetZ);
-        }
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -257,7 +325,8 @@
         // step cap reaches them.
         if (player.field_71075_bZ.field_75098_d) return;
 
-        List<ArmorUpgrade> upgrades = getAllUpgrades(player);
+        // Only presence matters here, so the counts are dropped.
+        Set<ArmorUpgrade> upgrades = countUpgrades(player).keySet();
         
         if (!upgrades.contains(ArmorUpgrade.FLIGHT_MODULE)) {
             // Clears both flags and calls func_71016_p only while field_75101_c is still true and
@@ -275,12 +344,14 @@
     }
 
     /**
-     * Builds a fresh list on each call in slot order HEAD, CHEST, LEGS, FEET, adding whatever
-     * ItemVeiniteTechArmor.getUpgrades returns for matching stacks; other items are ignored and an
-     * unarmored player gets an empty list.
+     * Builds a fresh map on each call from upgrade to number of worn copies, counting whatever
+     * ItemVeiniteTechArmor.getUpgrades returns for matching stacks, up to MAX_COPIES each. Slots
+     * are read in the order HEAD, CHEST, LEGS, FEET and the map iterates in the order in which the
+     * upgrades are first met. Other items are ignored and an unarmored player gets an empty map;
+     * an upgrade that is not worn has no entry.
      */
-    private static List<ArmorUpgrade> getAllUpgrades(EntityPlayer player) {
-        List<ArmorUpgrade> upgrades = new ArrayList<>();
+    private static Map<ArmorUpgrade, Integer> countUpgrades(EntityPlayer player) {
+        Map<ArmorUpgrade, Integer> upgrades = new LinkedHashMap<>();
         
         for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{
                 EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
@@ -288,7 +359,10 @@
             
             ItemStack stack = player.func_184582_a(slot);
             if (stack.func_77973_b() instanceof ItemVeiniteTechArmor) {
-                upgrades.addAll(ItemVeiniteTechArmor.getUpgrades(stack));
+                for (ArmorUpgrade upgrade : ItemVeiniteTechArmor.getUpgrades(stack)) {
+                    int copies = upgrades.getOrDefault(upgrade, 0) + 1;
+                    upgrades.put(upgrade, Math.min(copies, MAX_COPIES));
+                }
             }
         }
 
